The command menu in these tests can only be driven blindly. The choose helper clicks a label if it finds one, and a label the menu does not offer clicks nothing without any complaint, so a typo or a command that went missing only shows up later as a puzzling mismatch in the recorded listener calls. Nothing lets a test state which commands the menu actually offers. Tests, and the example that reuses these helpers, should be able to read the offered labels, and choosing an absent label should fail at once with a message naming the label.

The choose helper plays the user at the command menu. It clicks the second child of the bar's view, idles the main looper so the menu dialog appears, takes the latest dialog's ListView, and clicks every row whose text equals the label. Then it idles again. Its own comment admits the gap: a label that matches none clicks nothing. The helper returns normally either way, and the caller only finds out through the contents of got.

That is a weak failure mode. In aCommandChosenFromTheMenuReachesTheListenerOfItsOwner, if the field's Clear command did not join the menu, the test would report "[Save true]" against the expected "[Save true, Clear true]". That says a listener was not reached, not that the command was never offered, which is a different fault in a different place. In the example that reuses choose with "Next" and "Done", a misspelt label would leave the walkthrough stuck on a screen and fail somewhere further on.

The missing piece is the ability to look at the menu. A test cannot say today "with the field focused, the menu offers Save and Clear" or "after removing Exit, Exit is no longer in the menu". removingTheScreenCommandsClearsTheBarAndLeavesTheItemCommands checks that the bar's first child is disabled and that Clear still works, but it never checks that the removed command has gone from the menu.

So I want two things that both rest on the same steps. The first is a helper that opens the menu, reads every row's text into a list, closes the menu again and returns the labels. The second is for choose to assert that it found its label. The opening steps, a click on the bar's second child, an idle, then the latest AlertDialog's ListView, are shared, so I pull them into a small private openMenu helper that both use. The comments that sit on those steps in choose move with them.

The reading helper has to close the dialog it opened. Otherwise the menu stays up over the screen, and a following choose would open a second one on top. Since choose always takes the latest dialog, it would still find the right list, but leaving stray dialogs behind is untidy and could upset later focus. The helper calls dismiss on ShadowDialog.getLatestDialog() and idles once, so the dismissal is processed before the caller goes on. getLatestDialog already returns a Dialog, so dismiss needs no cast. The helper returns an ArrayList of String rather than a java.util.List, because List here is the lcdui class and importing the other one would clash. Like choose, it is static and package-private so the example can use it.

For choose, I keep a found flag set whenever a row is clicked, and after the loop I assert it with the message "the menu offers no " plus the label. The assertion comes before the final idle. Nothing was clicked in the failing case, so there is nothing queued worth running. A label that appears twice is still clicked twice, as today. Only the silent no-match case changes. I considered returning a boolean from choose instead, but every existing call ignores the result, and a dropped boolean would simply keep the silence. An assertion inside the helper protects every caller without any change to the calls. The callers in the example pass labels they added as commands themselves, so they still get exactly what they get today.

Next, I sharpen the tests that already drive the menu. In the Save-and-Clear test, after the field is focused, the offered labels must contain both Save and Clear before either is chosen. I use contains rather than comparing the whole list, because these tests never pinned down the menu's order, and I do not want to invent one. In the removal test, after removeCommand(exit) and focusing the field, the offered labels must contain Clear and must not contain Exit. In the canvas test the bar is column.getChildAt(2), and Stop must be offered before it is chosen. None of the existing assertions are loosened. Each gains a check in front.

A new test pins down the failure itself. It builds the same form as the Save-and-Clear test, with a field carrying Clear, a Save screen command and a listener that records labels, and focuses the field so the menu certainly has rows. It then calls choose with "Load". The call sits in a try that catches AssertionError and, inside the catch, checks that got is still "[]" and returns. After the try comes fail(...). Putting fail inside the try would be wrong, because fail throws an AssertionError that the catch would swallow. That needs a static import of fail from org.junit.Assert, next to the others.

Take the removal test as an example. Today, calling choose(bar, "Clera") with a typo would click nothing. got would stay "[]", and the failure would read as expected "[Clear]" but was "[]". Under the new lines, the same call stops inside choose with "the menu offers no Clera", pointing straight at the label. With the correct "Clear", both versions click the matching row, the field's ItemCommandListener adds "Clear", and got becomes "[Clear]".

For offered on the Save-and-Clear form, the helper returns a list holding "Save" and "Clear" in whatever order the menu builds them. The contains checks pass, and the menu is dismissed. The following choose(…, "Save") opens a fresh menu, so the test still ends with "[Save true, Clear true]".

I still need to make sure reading the labels through getAdapter().getItem(n).toString() matches what choose compares against. It uses exactly the same expression, so a label that offered reports is one that choose will find. The comment on choose that promised silence for unmatched labels becomes false and is replaced by one saying the helper fails. The class comment's description of type and choose as user actions at the keyboard and command menu stays true as it is.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.os.Parcel;
@@ -239,19 +240,43 @@
 	 * Opens the menu of the command bar's view and clicks the command, as a user does.
 	 */
 	static void choose(View bar, String label) {
+		ListView menu = openMenu(bar);
+		boolean found = false;
+		for (int n = 0; n < menu.getCount(); n++) {
+			if (menu.getAdapter().getItem(n).toString().equals(label)) {
+				// Items are matched by their text.
+				menu.performItemClick(null, n, n);
+				found = true;
+			}
+		}
+		// A label that matches no item is a mistake in the caller, so it fails here rather than
+		// later as a mismatch in got.
+		assertTrue("the menu offers no " + label, found);
+		// Idling again runs the work the click queued, before the caller checks got.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Opens the menu of the command bar's view, reads the labels it offers and closes it again.
+	 */
+	static ArrayList<String> offered(View bar) {
+		ListView menu = openMenu(bar);
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int n = 0; n < menu.getCount(); n++) {
+			labels.add(menu.getAdapter().getItem(n).toString());
+		}
+		// The menu is dismissed so the next choose or offered opens a fresh one over the screen.
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		return labels;
+	}
+
+	private static ListView openMenu(View bar) {
 		((ViewGroup) bar).getChildAt(1).performClick();
 		// Clicking the bar's second child opens the command menu, and idling lets that dialog
 		// appear so it is the latest dialog.
 		ShadowLooper.idleMainLooper();
-		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		for (int n = 0; n < menu.getCount(); n++) {
-			if (menu.getAdapter().getItem(n).toString().equals(label)) {
-				// Items are matched by their text; a label that matches none clicks nothing.
-				menu.performItemClick(null, n, n);
-			}
-		}
-		// Idling again runs the work the click queued, before the caller checks got.
-		ShadowLooper.idleMainLooper();
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 	}
 
 	@Test
@@ -275,9 +300,36 @@
 		((ViewGroup) field.getView()).getChildAt(1).requestFocus();
 		// The field is focused first, so its ITEM command Clear joins the menu. Save must reach
 		// the Form's listener, and Clear the field's ItemCommandListener.
+		ArrayList<String> labels = offered(form.dialog.commandBar.getView());
+		assertTrue(labels.contains("Save"));
+		assertTrue(labels.contains("Clear"));
 		choose(form.dialog.commandBar.getView(), "Save");
 		choose(form.dialog.commandBar.getView(), "Clear");
 		assertEquals("[Save true, Clear true]", got.toString());
+	}
+
+	@Test
+	public void choosingALabelTheMenuDoesNotOfferFailsAndRunsNoCommand() {
+		Form form = new Form("form");
+		TextField field = new TextField("name", "", 10, TextField.ANY);
+		form.append(field);
+		field.addCommand(new Command("Clear", Command.ITEM, 1));
+		form.addCommand(new Command("Save", Command.SCREEN, 1));
+		form.setCommandListener(new CommandListener() {
+			public void commandAction(Command c, Displayable d) {
+				got.add(c.getLabel());
+			}
+		});
+		show(form);
+		((ViewGroup) field.getView()).getChildAt(1).requestFocus();
+		try {
+			choose(form.dialog.commandBar.getView(), "Load");
+		} catch (AssertionError expected) {
+			// No row was clicked, so no listener heard anything.
+			assertEquals("[]", got.toString());
+			return;
+		}
+		fail("choose accepted a label the menu does not offer");
 	}
 
 	@Test
@@ -300,7 +352,11 @@
 		ViewGroup bar = (ViewGroup) form.dialog.commandBar.getView();
 		assertFalse(bar.getChildAt(0).isEnabled());
 		((ViewGroup) field.getView()).getChildAt(1).requestFocus();
-		// With the field focused, the menu still offers Clear, which reaches its item listener.
+		// With the field focused, the menu still offers Clear, which reaches its item listener,
+		// and no longer offers the removed Exit.
+		ArrayList<String> labels = offered(bar);
+		assertTrue(labels.contains("Clear"));
+		assertFalse(labels.contains("Exit"));
 		choose(bar, "Clear");
 		assertEquals("[Clear]", got.toString());
 	}
@@ -335,6 +391,7 @@
 		// A down touch and an up touch on the key must give one keyPressed and one keyReleased.
 		five.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		five.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertTrue(offered(column.getChildAt(2)).contains("Stop"));
 		choose(column.getChildAt(2), "Stop");
 		assertEquals("[pressed 53, released 53, Stop true]", got.toString());
 	}
